The waiting screen takes a message string in its constructor, and callers already pass one, for example "Fetching Ad...". The screen never shows it. Users see only the "Advertisement" title and the spinner, with no word on what is happening.

The message should appear centred under the animation, readable on the black background. It should still show when the animation resource fails to load. Callers also need a way to change or clear the text while the screen is up, from any thread, so the ad loading code can report progress on the same screen.

The constructor of PleaseWaitScreen takes two arguments, p_string and p_lib, but only p_lib is used. It sets the title to a LabelField reading "Advertisement" and paints the main manager solid black. It then loads "cycle.agif" into an AnimatedGIFField, puts that in a HorizontalFieldManager and adds it. p_string is read nowhere. Callers construct the screen with new PleaseWaitScreen("Fetching Ad...", manager), so that text is written at every call site and then dropped. The screen is the only thing the user sees while an ad loads, and it gives no status line.

The fix is to show that string. The natural place is a LabelField under the animation, because the title slot is taken by "Advertisement" and the title is the screen's fixed header. The constructor already uses LabelField with a style argument, so the same class in the same style needs no new kind of component.

The label also has to be readable. A plain LabelField draws in the default foreground colour, which is dark, on the black background set through BackgroundFactory.createSolidBackground(Color.BLACK). The text would be there and still be invisible. The smallest fix that fits this screen is an anonymous LabelField subclass whose paint sets the graphics colour to Color.WHITE and then calls super.paint. That needs an import of net.rim.device.api.ui.Graphics. For centring I use Field.FIELD_HCENTER as the label's style, which needs an import of net.rim.device.api.ui.Field. The other constructor calls pass numeric style literals, but a named constant here shows the intent plainly and compiles to the same kind of long.

Where the label is built and added matters because of the existing try/catch. Today everything from setTitle through add(hfm) sits in one try with an empty catch. The comment there says any exception while loading the resource is swallowed, so the screen can still show with only the title and background. If I add the label inside the try after add(hfm), a missing or miscast GIF would drop the message too. That is exactly the case where the message is most useful, since the spinner is gone.

So I build the label right after the super call, before the try, and add it after the catch. It then always ends up below whatever the try managed to add. When the GIF loads it sits under the animation. When the GIF fails it sits directly under the title. I also correct the comment beside the resource load: after the change the fallback screen shows the title, the background and the message, not "only the title and background".

The second part of the request is changing the text later. An ad manager typically wants "Fetching Ad..." first and something else once a response arrives, and with only a constructor argument it would have to push a fresh screen each time. I add a public setMessage(String) and a matching getMessage(). Both are new, so nothing that calls the screen today is affected.

setMessage may well be called from a network or loader thread, not the event thread. Touching a field from off the event thread is not allowed on this platform. The file already uses invokeLater and invokeAndWait. If UiApplication.isEventDispatchThread() is true, setMessage calls setText directly. Otherwise it queues a Runnable with invokeLater.

I use invokeLater rather than invokeAndWait so a loader thread never blocks on the UI. The queued Runnable reads the current value of m_message when it runs, not a captured copy. If two updates are queued, or a queued update runs after a direct one from the event thread, the label still shows the latest value instead of an older one.

For null handling I keep a plain rule: a null message becomes the empty string, both in the constructor and in setMessage. That means getMessage never returns null. Calling setMessage(null) or setMessage("") blanks the line without removing the field, so the layout does not jump. The null check costs one condition and saves callers from a NullPointerException inside setText. It is not a general guard against misuse; it is what "clear the message" means here.

I do not add or remove the field when the text goes blank. Managing insertion order against hfm, which may or may not have been added, would take more code than this feature warrants.

Take new PleaseWaitScreen("Fetching Ad...", manager). Today the screen shows the "Advertisement" title and the animation, and "Fetching Ad..." appears nowhere. Afterwards the same call shows the title, the animation, and "Fetching Ad..." in white, centred beneath it, and getMessage() returns "Fetching Ad...".

Now the same call in an environment where getEncodedImageResource("cycle.agif") throws. Today the user sees a bare black screen with a title. Afterwards the exception is still swallowed as before, and the white "Fetching Ad..." line sits under the title. With new PleaseWaitScreen(null, manager), both versions show no message text, and the new version's getMessage() returns "".

Nothing else changes. The menu logic in makeMenu, the Escape handling in keyDown, onClose calling System.exit(0), and the skip sequence of setSkipOnTimeOut, setTimeOutFlag and setSkipAd are untouched. Skip still pops whatever screen is active at that moment, which is this screen while it is on top. The constructor signature stays the same, so existing construction and keyDown(Keypad.KEY_ESCAPE, 0) calls behave as today. I also extend the class comment and the file header to say the screen now shows a status message that callers can update.

A test should pin down that getMessage() returns the constructor string, and that a null constructor argument yields "". It should check that setMessage called on the event thread is visible through getMessage at once. It should check that setMessage(null) gives "". Where the test harness can run the event queue, it should check that the label's text matches after a call from another thread. It should also check that the label is a child of the screen even when the animation fails to load.

@@ -4,12 +4,15 @@
  * CylerenAdManager. Which menu item appears, and what Escape does, depends on the manager's
  * show-at mode ("start", "mid", "in", "end" or "both") and its timeout and skipped flags. Skipping
  * sets three manager flags, then pops the active screen on a later event-thread pass. Exiting ends
- * the process with System.exit.
+ * the process with System.exit. A status message, taken from the constructor and changeable later
+ * from any thread, is shown in white under the animation.
  */
 package mobi.cyleren.blackberry.ads;
 
 import net.rim.device.api.system.GIFEncodedImage;
 import net.rim.device.api.ui.Color;
+import net.rim.device.api.ui.Field;
+import net.rim.device.api.ui.Graphics;
 import net.rim.device.api.ui.Keypad;
 import net.rim.device.api.ui.Manager;
 import net.rim.device.api.ui.MenuItem;
@@ -23,7 +26,9 @@
 
 /**
  * This class is used to show animated gif screen when application starts  
- * loading ads. It also provides callback methods of keyboard and event listners
+ * loading ads. It also provides callback methods of keyboard and event listners.
+ * A status message is shown below the animation and can be updated while the
+ * screen is displayed.
  *
  */
 class PleaseWaitScreen extends MainScreen{
@@ -32,8 +37,23 @@
 	 * it without a check, so a manager must be supplied.
 	 */
 	CylerenAdManager m_sdkLib=null;
+	/**
+	 * Text shown under the animation. Starts as the constructor's message and can be
+	 * changed through setMessage; a null message is kept as an empty string.
+	 */
+	private String m_message="";
+	private LabelField m_messageField=null;
 	public PleaseWaitScreen(String p_string,CylerenAdManager p_lib) {
 		super(1153484454560268288L);
+		if(p_string!=null)
+			m_message=p_string;
+		// Painted in white so the text stays readable on the black background.
+		m_messageField=new LabelField(m_message, Field.FIELD_HCENTER){
+			protected void paint(Graphics graphics) {
+				graphics.setColor(Color.WHITE);
+				super.paint(graphics);
+			}
+		};
 		try{
 	        setTitle(new LabelField("Advertisement", 36L));
 	        Manager manager = getMainManager();
@@ -43,13 +63,42 @@
 	        	m_sdkLib=p_lib;
 	        HorizontalFieldManager hfm = new HorizontalFieldManager(2305843022098595840L);
 	        // Loads the "cycle.agif" resource and casts it; any exception here or below is
-	        // swallowed by the catch, so the screen can still show with only the title and
-	        // background.
+	        // swallowed by the catch, so the screen can still show with the title,
+	        // background and message.
 	        GIFEncodedImage ourAnimation = (GIFEncodedImage)GIFEncodedImage.getEncodedImageResource("cycle.agif");
 	        AnimatedGIFField _ourAnimation = new AnimatedGIFField(ourAnimation,51539607552L);
 	        hfm.add(_ourAnimation);
 	        add(hfm);
 		}catch (Exception e) {
+		}
+		// Added after the try so the message still shows when the animation fails to load.
+		add(m_messageField);
+	}
+	
+	/******************************************
+	 * returns the message currently shown
+	 * under the animation, never null
+	 *****************************************/
+	public String getMessage() {
+		return m_message;
+	}
+	
+	/******************************************
+	 * changes the message shown under the
+	 * animation; null or empty clears it.
+	 * Safe to call from any thread.
+	 *****************************************/
+	public void setMessage(String p_message) {
+		m_message=(p_message==null)?"":p_message;
+		if(UiApplication.isEventDispatchThread()){
+			m_messageField.setText(m_message);
+		}else{
+			// Reads m_message when it runs, so the latest text wins when updates queue up.
+			UiApplication.getUiApplication().invokeLater(new Runnable() {
+				public void run() {
+					m_messageField.setText(m_message);
+				}
+			});
 		}
 	}
 
